The JSON adapter for the players tag package spells out the keys "uuids", "tag" and "action" separately in the reading and the writing code. Renaming one on only one side would silently break round trips. The single-string-or-array handling for "tag" is buried inside a long constructor call, with its explanatory comments scattered around it. The class also hand-writes a constructor that its Lombok annotation already provides. Please tidy this so each key is spelled once, and the tag reading is easy to find. The JSON format, the constructor signature and the current behaviour for every input must stay exactly as they are.

The adapter is a local class registered from the static initializer. Its deserialize method pulls three elements out of the incoming object using the literal keys "uuids", "tag" and "action". Its serialize method writes the same three literals again. Nothing ties the two sets of strings together. A typo or a rename on one side would produce a package that serializes fine but reads back with a null field, or throws when the tag element turns out to be absent. Because these names are the wire format, the point is not to change them. It is to make sure they can only ever be written in one place.

I want three private static final String constants on the package class itself: UUIDS_KEY, TAG_KEY and ACTION_KEY. I considered declaring them inside the local adapter class. Constant variables are allowed there, but that is a corner of the language many readers do not expect, and the keys describe the package's format rather than the adapter. On the outer class they also sit in the same file as the header comment that already documents the keys. They are compile-time constants, so the static initializer can use them without any question of ordering. I still place them above the static block so they read first. Lombok's @Data ignores static fields, so no accessors appear.

The second awkwardness is the tag reading. Right now the deserialize method fetches the element into a local, then inlines a ternary as the second argument of the constructor call. That ternary picks between context.deserialize with tagsType for arrays and Collections.singletonList of getAsString otherwise. Two comment blocks, one above the local and one above the return, explain the rules. The logic that makes this class unusual ends up hidden in the middle of an argument list. I move it into a private helper on the adapter, readTags, which takes the element and the context and returns the list. The deserialize method then reads as three parallel lookups, one per key. That parallel shape is also what makes a mismatch with serialize easy to spot.

The helper keeps the exact branch structure. It calls isJsonArray first, deserializes arrays through the same tagsType, and wraps anything else with getAsString into a singletonList. Both comments move with it and are merged into its doc comment and body. The one saying the key must be present, because the element is inspected straight away, stays true: a missing "tag" still reaches isJsonArray on null and throws a NullPointerException, as it does now. I deliberately do not add a guard there. That would change what callers see for malformed input, and this work is only about structure. The note about the unmodifiable singletonList also stays, since that branch still returns one.

One detail to check is typing. Today the ternary sits in an argument position, where the generic return of context.deserialize is inferred from the constructor parameter. In the helper it becomes a return expression with target type List<String>. A reference conditional in a return statement is still a poly expression, so both operands are inferred against List<String> and it compiles the same way. I put the helper after serialize, just before the adapter's closing brace, so the reading and writing methods stay adjacent.

The serialize method changes only in that its three add calls use the constants. The element order stays uuids, tag, action, and each element is still produced with the same Type argument, so the output stays byte-for-byte the same.

The last duplication is the constructor. The class is annotated with @Data, and all three fields are final. @Data would generate a public required-args constructor taking uuids, tag and action in declaration order. It only suppresses that because a constructor is written by hand, and the hand-written one does exactly the same three assignments. Removing it lets Lombok produce the identical signature, so the adapter's new PlayersTagPackage call and any other caller keep compiling and get the same object. The superclass is reached through an implicit no-argument super call in both cases. The field javadoc on tag stays as it is, because it is still accurate.

Here are two examples, both the same before and after. An input object with "uuids" holding one UUID, "tag" set to the string "vip", and some action yields a package whose tag is the singleton list ["vip"]. Serializing that package writes "tag" as the array ["vip"]. An input whose "tag" is the array ["a","b"] yields a list with "a" then "b", written back as the same array. Today the first case goes through the inline ternary's else branch; afterwards it goes through the else branch of readTags. Nothing observable differs.

The adapter sits in a static block and is hard to reach directly, so a test should go through whatever Gson instance GlobalSerializers builds. It should pin the round trip for the string form: ["vip"] comes back out as an array. It should pin the round trip for the array form, including order, and check that the three output keys are exactly uuids, tag and action. It should also check that a missing "tag" still fails rather than producing a null list, and that the constructor with three arguments is still available now that Lombok generates it.

None of this touches the JSON format, the TagAction handling or the types used for the lists. The header comment describing the keys and the string-or-array rule remains true word for word, and no new imports are needed, since Collections is still used by the helper.

@@ -30,6 +30,10 @@
 @EqualsAndHashCode(callSuper = true)
 public final class PlayersTagPackage extends CorePackage {
 
+    private static final String UUIDS_KEY = "uuids";
+    private static final String TAG_KEY = "tag";
+    private static final String ACTION_KEY = "action";
+
     static {
         GlobalSerializers.configure(builder -> {
             class PTP implements TypeAdapter<PlayersTagPackage> {
@@ -42,30 +46,33 @@
                 @Override
                 public PlayersTagPackage deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
                     JsonObject object = json.getAsJsonObject();
-
-                    // The "tag" key must be present, because its element is inspected straight
-                    // away. A plain string such as "vip" becomes the list ["vip"], which
-                    // serializes back as an array.
-                    JsonElement tag = object.get("tag");
-
-                    // The single-string branch yields an unmodifiable singletonList, so code that
-                    // adds to or removes from tag cannot assume the list can be changed.
                     return new PlayersTagPackage(
-                            context.deserialize(object.get("uuids"), playersType),
-                            tag.isJsonArray()
-                                    ? context.deserialize(tag, tagsType)
-                                    : Collections.singletonList(tag.getAsString()),
-                            context.deserialize(object.get("action"), TagAction.class)
+                            context.deserialize(object.get(UUIDS_KEY), playersType),
+                            readTags(object.get(TAG_KEY), context),
+                            context.deserialize(object.get(ACTION_KEY), TagAction.class)
                     );
                 }
 
                 @Override
                 public JsonElement serialize(PlayersTagPackage src, Type typeOfSrc, JsonSerializationContext context) {
                     JsonObject object = new JsonObject();
-                    object.add("uuids", context.serialize(src.uuids, playersType));
-                    object.add("tag", context.serialize(src.tag, tagsType));
-                    object.add("action", context.serialize(src.action, TagAction.class));
+                    object.add(UUIDS_KEY, context.serialize(src.uuids, playersType));
+                    object.add(TAG_KEY, context.serialize(src.tag, tagsType));
+                    object.add(ACTION_KEY, context.serialize(src.action, TagAction.class));
                     return object;
+                }
+
+                /**
+                 * Reads the "tag" element, which may be a single string or an array of strings.
+                 * The key must be present, because its element is inspected straight away.
+                 */
+                private List<String> readTags(JsonElement tag, JsonDeserializationContext context) {
+                    // A plain string such as "vip" becomes the list ["vip"], which serializes back
+                    // as an array. That branch yields an unmodifiable singletonList, so code that
+                    // adds to or removes from tag cannot assume the list can be changed.
+                    return tag.isJsonArray()
+                            ? context.deserialize(tag, tagsType)
+                            : Collections.singletonList(tag.getAsString());
                 }
 
             }
@@ -80,10 +87,4 @@
     private final List<String> tag;
     private final TagAction action;
 
-    public PlayersTagPackage(List<UUID> uuids, List<String> tag, TagAction action) {
-        this.uuids = uuids;
-        this.tag = tag;
-        this.action = action;
-    }
-
 }
